Picking a chapter on this screen does not stick. If the activity is recreated, for example by rotating the device, the screen opens at the first chapter again. The catalog is fetched again every time the screen comes back to the front, but the selection is kept only as a position. If the server adds or removes chapters in the meantime, a different chapter is highlighted. If the list gets shorter, no chapter is highlighted and the section list is empty.

The chapter the user picked should survive recreation and catalog reloads. It should also be in view in the chapter list after a reload.

Today the selected chapter lives only in the `currentIndex` field. It starts at 0, a tap on a chapter row changes it, and nothing else touches it. The field comment says so: it is not reset when the catalog is fetched again. `onCreate` ignores its `bundle` argument, and the activity has no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `currentIndex` at 0. The user who had chosen the third chapter sees the first chapter's sections again.

Reloads cause the second problem. `onResume` posts to getCatalogById on every resume. On code 0 it replaces `data` with the fresh list and attaches both adapters, while `currentIndex` keeps its old number. That number only means "the same chapter" if the server returns the same chapters in the same order.

Take a catalog of chapters A, B and C. The user taps B, so `currentIndex` is 1, and opens a video. Before they return, the server inserts a chapter N at the front. The reload gives N, A, B, C. `currentIndex` still says 1, so A is highlighted and A's sections are listed, although the user was reading B.

If the list shrinks instead, the result is worse. Say `currentIndex` is 2 and only chapter A comes back. In `BrandAdapter`, row 0 matches none of 1, 2 or 3, so it shows as an ordinary row and no chapter is marked current. `SingleAdapter.getItemCount` returns 0 because 2 is not below 1, so the section list is empty. The screen shows no selection and nothing to tap, and only tapping a chapter row recovers it.

I want one idea to cover all three cases: remember which chapter was picked, not just where it was. `DataBean` already exposes `getChapterName()`, which the chapter adapter uses for display. I keep the selected chapter's name next to `currentIndex`, set it whenever a row is tapped, and after each successful catalog load search the fresh list for that name. If the name is found, `currentIndex` moves to wherever the chapter now sits. If the name is gone, the old index is kept when it still lies inside `data`; otherwise the selection falls back to the first chapter. In that fallback the remembered name is updated to whatever chapter ended up selected, so later reloads track that one.

Searching by name is a heuristic. I considered matching on a chapter id, which would be stricter. But the chapter bean is only used here through `getChapterName()` and `getSection()`, and I would rather not assume an id getter exists. Names are what the user sees and recognises, so matching on them reflects "the same chapter" well enough. If two chapters share a name, the first match wins. That is no worse than today's index-only behaviour.

I also considered simply resetting `currentIndex` to 0 on every reload. That would fix the empty-list case but throw away the user's choice every time they come back from a section. That is the opposite of what is wanted.

For recreation, the index and the name go into the saved-state bundle under two private keys, and `onCreate` reads them back before `initView` runs when `bundle` is not null. The first `onResume` fetches the catalog, and the same lookup then runs with the restored name. In the A, B, C example with C picked, the restored state is index 2 with name "C". The reload finds "C" at position 2, so C is highlighted and its sections are listed. Today the user would land on A.

The reload path keeps its shape. The lookup runs right after `data` is assigned and before the adapters are attached, so both adapters bind against an index that is already valid. After attaching, the chapter list scrolls to `currentIndex`; otherwise a restored selection far down the list could sit off screen. I skip the scroll when `data` is empty, because there is nothing to show. The nonzero-code branch stays as it is: it leaves `data` and the adapters alone and shows the server message, so the remembered name simply waits for the next successful load.

The tap handler in `BrandAdapter` gains one line. It records `data.get(position).getChapterName()` next to the new `currentIndex` before both adapters are refreshed. Before the first tap, the name starts out null. The first successful load then fills it with the chapter at index 0, or with the restored one, so it is never stale while a catalog is shown.

The comment on `currentIndex` becomes false and needs rewording: the index may now change on reload and is restored after recreation. The comment in `onResume` about `SingleAdapter` only reading `data.get(currentIndex)` while the index is inside `data` stays true. The guard in `getItemCount` stays too, since `data` can still be empty after a load.

Callers are unaffected. They start the screen with the "id" and "title" extras as before, and no new extra is needed. The requests sent to the server are unchanged.

A test should pin down four things. First, recreating the activity with a chapter other than the first selected brings back that chapter. Second, a reload where a chapter is inserted before the selected one keeps the same chapter highlighted, as in the N, A, B, C case, where the index should become 2. Third, a reload where the list shrinks below the old index selects chapter 0 and shows its sections rather than an empty list. Fourth, an empty catalog leaves index 0 with no crash and no scroll.

@@ -57,10 +57,22 @@
      */
     private List<CatalogById.DataBean> data = new ArrayList<>();
     /**
-     * Index into data of the selected chapter. It stays 0 until a chapter row is tapped, and it is
-     * not reset when the catalog is fetched again.
+     * Index into data of the selected chapter. It starts at 0 or at the value saved before the
+     * activity was recreated, changes when a chapter row is tapped, and is moved after each catalog
+     * load to wherever the selected chapter now sits.
      */
     private int currentIndex = 0;
+    /**
+     * Name of the selected chapter. After each catalog load it is used to find the same chapter
+     * again, since the index alone may point at another chapter once the server adds or removes
+     * chapters.
+     */
+    private String currentChapterName;
+    /**
+     * Keys under which the selected chapter is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CURRENT_CHAPTER = "currentChapter";
     /**
      * Replaced in initView by the "id" extra. It is sent with each of the four requests on this
      * screen.
@@ -71,7 +83,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_book_section);
+        // Restores the chapter picked before the activity was recreated, so a rotation does not
+        // jump back to the first chapter.
+        if (bundle != null) {
+            currentIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+            currentChapterName = bundle.getString(STATE_CURRENT_CHAPTER);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_CURRENT_CHAPTER, currentChapterName);
     }
 
     private void initView() {
@@ -167,17 +192,45 @@
                         CatalogById catalogById = new Gson().fromJson(response.body(), CatalogById.class);
                         if (catalogById.getCode() == 0) {
                             data = catalogById.getData();
+                            // Points currentIndex at the previously selected chapter in the new
+                            // list before any adapter binds against it.
+                            restoreCurrentIndex();
                             // Adapters are attached only after data holds the loaded list.
                             // SingleAdapter reads data.get(currentIndex) only while currentIndex
                             // is inside data.
                             rlvBrand.setAdapter(brandAdapter);
                             rlv_single.setAdapter(singleAdapter);
+                            // Keeps a restored selection further down the list in view.
+                            if (!data.isEmpty()) {
+                                rlvBrand.scrollToPosition(currentIndex);
+                            }
                         } else {
                             // A nonzero code leaves data and the adapters as they were.
                             showShort(catalogById.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the selected chapter in the freshly loaded data. The chapter is looked up by name
+     * first, and the first chapter with that name wins. Without a match the index is kept if it is
+     * still inside data and otherwise falls back to the first chapter, and the remembered name then
+     * follows the chapter that ended up selected.
+     */
+    private void restoreCurrentIndex() {
+        if (currentChapterName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (currentChapterName.equals(data.get(i).getChapterName())) {
+                    currentIndex = i;
+                    return;
+                }
+            }
+        }
+        if (currentIndex >= data.size()) {
+            currentIndex = 0;
+        }
+        currentChapterName = currentIndex < data.size() ? data.get(currentIndex).getChapterName() : null;
     }
 
     /**
@@ -242,6 +295,8 @@
             // singleAdapter swaps in the sections of the tapped chapter.
             holder.itemView.setOnClickListener(v -> {
                 currentIndex = position;
+                // Remembered so the same chapter is selected again after a reload or recreation.
+                currentChapterName = data.get(position).getChapterName();
                 brandAdapter.notifyDataSetChanged();
                 singleAdapter.notifyDataSetChanged();
             });
